When someone cancels the Twitter authorization dialog, the modal progress shown at the start of login stays up and blocks the screen. The same happens if the server request cannot be posted to the UI thread. Both failures should dismiss the progress and leave a clear log entry.

Every path in `login` starts by calling `act.showModalProgress()`. The listener hides the progress again in `onTwitterError`, in `onError`, and in `onFinish` when the answer is `NET_ERR` or an error body. Two exits skip this. `onCancel` is empty, and the comment above the listener says plainly that cancel does nothing. The `IllegalStateException` catch around `act.runOnUiThread(runMe)` only logs. When that exception fires, `authAProvider` never runs and `onFinish` never arrives, so nothing else will take the progress down. For example, if the user closes the dialog, the spinner stays up with no way out. If posting the runnable throws with the message "Handler is dead", the only trace is a debug log whose message is that bare text, or null.

The fix stays inside the listener, because the listener is where the other failure paths already clean up. I copy the pattern the error callbacks use: log, then call `act.hideModalProgress()`. I do not call `onLoginFinishedListener.onLogin()` on these paths. The comment says the listener is reached only from `onFinish` after a good answer, and a cancel or a failed post is neither a login nor a link. I also leave the login-mode credential caching alone. It happens before the server call on purpose, and changing it would change what is stored.

Each log message gets a fixed prefix, so the catch block still says what failed when `e.getMessage()` is null. After the change, cancelling the dialog produces the log line "Twitter authorization cancelled" and hides the progress. The "Handler is dead" case logs "Could not start the twitter server request: Handler is dead" and also hides the progress. The comment saying cancel does nothing becomes false and has to be reworded. The comment in the catch block also changes, to explain why the progress is dismissed there.

A test should cancel the dialog and check three things: `hideModalProgress` runs once, `onLogin` is never called, and no credentials are cached in link mode. A second test should make `runOnUiThread` throw `IllegalStateException` and check that the progress is dismissed and the exception does not escape `onComplete`.

@@ -90,13 +90,15 @@
             			};
             			act.runOnUiThread(runMe);
             		} catch (IllegalStateException e) {
-            			// An IllegalStateException from posting to the UI thread is only logged
-            			// here.
-            			Log.d(TAG, e.getMessage(), e);
+            			// Posting to the UI thread failed, so authAProvider never runs and onFinish
+            			// never dismisses the progress; dismiss it here so the screen is not left
+            			// blocked.
+            			Log.d(TAG, "Could not start the twitter server request: " + e.getMessage(), e);
+            			act.hideModalProgress();
             		}
                 }
 
-                // Twitter and dialog errors log and dismiss the progress; cancel does nothing;
+                // Twitter and dialog errors and a cancelled dialog log and dismiss the progress;
                 // onLoginFinishedListener is called only from onFinish.
                 @Override
                 public void onTwitterError(TwitterError e) {
@@ -112,6 +114,8 @@
 
                 @Override
                 public void onCancel() {
+                	Log.d(TAG, "Twitter authorization cancelled");
+                	act.hideModalProgress();
                 }
             }
         );
